The tab strip loses its custom look when the pager's adapter stays the same but its pages change. After the adapter calls notifyDataSetChanged, for example once its pages have loaded, only the selected tab gets the risk-profile styling. The other tabs show the stock TabLayout appearance until the user visits them. Every tab should carry the custom styling after such a change, just as after setup or an adapter swap, and adapters no longer in use should not trigger restyling. A restyle still queued when another pager is attached should follow the new pager.

The custom look is applied from two places. setupWithViewPager calls setCustomTabs directly after the super call, and the OnAdapterChangeListener posts another setCustomTabs when the pager receives a different adapter object. There is also the selection listener described in the file header, but it only touches a tab that is being selected or unselected. None of these covers an adapter that stays in place and reports that its own pages have changed.

That case matters because TabLayout handles it by itself. When it is set up with a pager, it registers a data set observer on the adapter, and on notifyDataSetChanged it removes all tabs and creates new ones from the page titles. The new tabs have no custom view. TabLayout then selects the tab for the current page, which goes through the selection listener, so that single tab gets styled. Every other tab keeps the stock appearance until it has been selected once.

Take an adapter with three pages, LOW_RISK, MODERATE and GROWTH, on page 0, which then gains a CUSTOM page and calls notifyDataSetChanged. Under the present lines the OnAdapterChangeListener does not fire, because the adapter object is the same. Tab 0 is styled through selection, and tabs 1, 2 and 3 are plain. With the new lines a restyle is posted, and setCustomTabs walks all four tabs, so tab 0 is marked selected and tabs 1 to 3 are marked unselected, with grey text on white.

The case that starts empty is probably the more common one. An adapter with zero pages at setup gives the loop in setCustomTabs nothing to do, since tabCount is 0. If four pages then arrive through notifyDataSetChanged, the present code leaves three of the four tabs plain, while the new code styles all four. A card such as the investment preference card, whose binding holds an IvPackCustomTabLayout, could well fill its pager this way, although I would have to check how its adapter is loaded.

The fix is to observe the adapter's data set in the same class. I add a DataSetObserver that requests a restyle on both onChanged and onInvalidated, because TabLayout rebuilds its tabs for either one. Another option is to override addTab and style each tab as it is created. That would rely on the exact path TabLayout takes internally when it repopulates, and it would also affect tabs that are added by hand without a pager. Observing the adapter matches what the class already does for adapter swaps.

The restyle has to be posted and not run inside the observer. DataSetObservable notifies its observers from the last registered to the first, and this observer is registered after the one from TabLayout. An inline restyle would therefore work on the old tabs just before TabLayout throws them away. Posting through Handler, as the adapter listener already does, runs the work after the whole dispatch has returned. The plain tabs may be drawn for a frame before that, which is probably already true for an adapter swap.

Registration needs some care, because PagerAdapter's observable throws IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered. For that reason I remember the adapter being observed and route every change through observeAdapter, which unregisters from the old adapter before it registers with the new one. It is called in setupWithViewPager with the pager's adapter and in the adapter listener with the new adapter. Calling setupWithViewPager again with the same pager is safe, and passing null only unregisters.

The posted work also needs the right pager. The present lambda captures the setupWithViewPager parameter, so a restyle queued for one pager still uses that pager's currentItem even if another pager has been attached before the post runs. If the old pager is on page 2 and the new one is on page 0, tab 2 would be styled as selected. postCustomTabs reads the viewPager field when the work runs, so tab 0 is chosen instead. If no pager is attached by then, it does nothing.

Several notifications in a row post several restyles. I accept that, because each one only applies the same state for the current page again, and a pending flag would add more state to keep correct. The public methods keep their signatures, so the generated binding that holds this view compiles as before. The header comment says that restyling happens when the adapter changes, so I extend it to mention changed pages as well.

A test should use an adapter with a mutable page list, call notifyDataSetChanged, let the main looper run, and check that every tab has a custom view. It should cover growth from zero pages and a shrinking list. It should also swap the adapter, notify on both the old and the new one, and check that only the new one triggers a restyle. Calling setupWithViewPager twice with the same pager, and then with null, should not throw.

@@ -2,13 +2,15 @@
  * Tab strip bound to a ViewPager that replaces each tab with an inflated TextView. A selected tab
  * gets white bold text on a risk-profile background, and the other tabs get grey text on white. A
  * selection listener registered at construction applies this through setTabView.
- * setupWithViewPager styles all tabs at once and again whenever the pager's adapter changes.
+ * setupWithViewPager styles all tabs at once and again whenever the pager's adapter is replaced or
+ * reports that its pages have changed.
  * Before each tab is created, newTab makes the tabs share the screen width by writing TabLayout's
  * private minimum-width field through reflection, which needs viewPager stored first.
  */
 package com.weltavio.mf.ui.common.widget.tablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
@@ -40,6 +42,24 @@
      * Kept so the listener can be detached from the old pager when another is set.
      */
     private var adapterChangeListener: ViewPager.OnAdapterChangeListener? = null
+    /**
+     * Adapter that pageDataObserver is registered with, kept so the observer can be moved when the
+     * adapter or the pager is replaced.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * TabLayout rebuilds its tabs without custom views when the adapter reports a change, so they
+     * have to be styled again.
+     */
+    private val pageDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            postCustomTabs()
+        }
+
+        override fun onInvalidated() {
+            postCustomTabs()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -146,13 +166,14 @@
         this.viewPager = viewPager
         super.setupWithViewPager(viewPager)
         setCustomTabs(viewPager)
-        // Re-apply the custom tab views once the adapter has changed
-        val listener = ViewPager.OnAdapterChangeListener { _, _, _ ->
-            Handler().post { setCustomTabs(viewPager) }
+        observeAdapter(viewPager?.adapter)
+        // Re-apply the custom tab views once the adapter has been replaced, and follow the page
+        // changes of the new adapter from then on
+        val listener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            postCustomTabs()
         }
         adapterChangeListener = listener
-        // The listener posts the restyling instead of running it inline, so it runs after the
-        // adapter-change dispatch returns.
         viewPager?.addOnAdapterChangeListener(listener)
     }
 
@@ -160,6 +181,27 @@
         // Titles are matched exactly against the UserRiskType names; any other title gets the
         // moderate image, the same as MODERATE.
         return if (riskName == UserRiskType.LOW_RISK) R.drawable.ic_risk_low else if (riskName == UserRiskType.CONSERVATIVE) R.drawable.ic_risk_moderate_low else if (riskName == UserRiskType.MODERATE) R.drawable.ic_risk_moderate else if (riskName == UserRiskType.GROWTH) R.drawable.ic_risk_moderate_high else if (riskName == UserRiskType.AGGRESSIVE) R.drawable.ic_risk_high else if (riskName == UserRiskType.CUSTOM) R.drawable.ic_risk_custom else R.drawable.ic_risk_moderate
+    }
+
+    /**
+     * Moves pageDataObserver to the given adapter, or only detaches it when there is none.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // An adapter throws if the same observer is registered twice, so the old one goes first.
+        observedAdapter?.unregisterDataSetObserver(pageDataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pageDataObserver)
+    }
+
+    /**
+     * Posts the restyling instead of running it inline, so it runs after the current dispatch
+     * returns and TabLayout has rebuilt its tabs. The pager is read when the work runs, so a
+     * restyling queued before the pager was replaced follows the new one.
+     */
+    private fun postCustomTabs() {
+        Handler().post {
+            viewPager?.let { setCustomTabs(it) }
+        }
     }
 
     private fun setCustomTabs(viewPager: ViewPager?) {
